Let callers choose which incentive types end up in a mapped parking configuration. Today every incentive in a BONUS_PARKING payload is carried into the domain model whatever its type string says, so a screen that can only present some types has to take the finished model apart again. It should be possible to say, when mapping a ParkingConfigDTO, which types are wanted, and to get only those in the clusters and in the closest zone, with no clusters left hollow. Callers that state no preference must get exactly what they get now.

An incentive arrives as a value and a type, and the type is a plain String. IncentiveDTO.toModel copies both into Incentive without looking at the type. The parents do the same thing one level up: IncentiveClusterDTO maps all of its incentives, and ClosestZoneDTO maps all of its incentives when the list is present. Nothing between the payload and the domain object lets a caller say that it only handles certain types.

That matters because the type is open-ended. The server can send a type that a given consumer does not know how to present, and the mapping passes it on. The consumer then has to filter the domain model itself, in two separate branches, and rebuild the nested objects around the shortened lists. The mapping already visits every one of those lists, so it is the natural place to make the selection.

I want the choice to be an optional argument of toModel on ParkingConfigDTO, called acceptedIncentiveTypes, a nullable Set of String that defaults to null. Null means that no selection is made. It has to travel down through ParkingAttributesDTO, ProximityDTO, ClosestZoneDTO and IncentiveClusterDTO, because the incentives sit at the leaves of both branches. Each of those toModel functions gets the same defaulted parameter, so a call to any of them without an argument still compiles.

The obvious alternative is to put the accepted types into the DTO as a property. I reject that because the DTOs describe the payload, and the JSON adapters build them through their constructors, for example with ParkingConfigDTO(id, attributes). A preference of the caller is not part of what the server sends, so it belongs in the call and not in the data.

Another alternative is a predicate over IncentiveDTO instead of a set. It would be more flexible, but the only field that raises the question here is the type, and a set of strings is easier to build, compare and pass along. It also gives the empty set a clear meaning: no incentive is accepted. That has to be distinct from null, which accepts all of them, and the KDoc on the top-level function should say so.

The comparison should be exact. The documentation of ParkingConfigDTO.toModel already says that an id in a different letter case is not recognised, and treating types more loosely than ids in the same payload would be surprising. I put the test in one small function on IncentiveDTO, isAccepted, which returns true for a null set and otherwise checks membership. Both branches use it, so they cannot drift apart.

Clusters need a decision of their own. If a cluster loses all its incentives, mapping it anyway would hand the consumer a group with an id and nothing in it, which only moves the clean-up somewhere else. So ParkingAttributesDTO should skip clusters without an accepted incentive before it maps the rest. The check must not apply when no set is given, because a cluster that the server sends empty is mapped to an empty cluster now and has to stay that way. For that reason hasAcceptedIncentive tests for null itself: relying on any over an empty list would return false and silently drop such a cluster for existing callers.

The closest zone is different. It also carries distanceInMeters, which is useful without any incentive, so the zone stays even when its whole list is rejected. The existing comment points out that a null incentives list stays null. I keep that, and a list that is present but has nothing accepted becomes an empty list. A consumer can therefore still tell that the server sent no list from the case where the selection removed everything. The comment needs to mention the second case as well.

Take a BONUS_PARKING payload with cluster "c1" holding (150, "CASHBACK") and (50, "POINTS"), and cluster "c2" holding only (20, "POINTS"). Its closest zone is 120 meters away with the single incentive (30, "POINTS"). At present toModel() yields both clusters with all three incentives, and a zone at 120 with one incentive. With setOf("CASHBACK") the result has only "c1", holding the 150 incentive, and a zone at 120 with an empty list. Calling toModel() with no argument still gives the first result.

With emptySet() the same payload yields no clusters at all, and the zone again keeps its distance with an empty list. With setOf("cashback") the outcome is identical, because the letter case does not match. If incentiveClusters is absent, the safe calls fall through to listOf() as they do now, whichever set is passed. The inZone flag and the capacities take no part in the selection.

The other variants need no work. MandatoryParkingConfig is built from the id alone, and an unknown id yields UnSupportedParkingConfig, so neither has incentives to select. The failure for a BONUS_PARKING entry without attributes also stays, since the !! is still evaluated before the nested call. ParkingConfigMapper turns a list of DTOs into a list of configs and probably calls toModel without arguments. If so, its output does not change, and offering the choice at that level would be a separate step.

Tests should pin down the default first: every incentive survives, including a type nobody has heard of, and a cluster sent empty is still there. With a set given, they should check that a mixed cluster keeps its accepted incentives in the order they were sent, that a cluster with none is gone, and that the closest zone keeps its distance. One case should contrast a null incentives list with a fully rejected one, expecting null and an empty list respectively. A last case should cover the empty set, because confusing it with null is the easiest mistake to make here.

@@ -28,14 +28,21 @@
   /**
    * Only the exact ids BONUS_PARKING and MANDATORY_PARKING map to specific configs. Any other id,
    * including a different letter case, yields UnSupportedParkingConfig.
+   *
+   * By default every incentive is mapped, whatever its type. Passing [acceptedIncentiveTypes]
+   * limits a BONUS_PARKING config to incentives whose type is in the set. Types are compared
+   * exactly, as the ids are, so a different letter case does not match. An empty set accepts no
+   * incentive at all. The other variants carry no incentives, so the set does not affect them.
+   *
+   * @param acceptedIncentiveTypes the incentive types to map, or null to map all of them
    */
-  fun toModel(): ParkingConfig {
+  fun toModel(acceptedIncentiveTypes: Set<String>? = null): ParkingConfig {
     return when (id) {
 
       "BONUS_PARKING" -> {
         // Bonus parking requires attributes. A BONUS_PARKING entry without them throws a
         // NullPointerException at the !! here.
-        ParkingConfig.BonusParkingConfig(id, attributes!!.toModel())
+        ParkingConfig.BonusParkingConfig(id, attributes!!.toModel(acceptedIncentiveTypes))
       }
 
       "MANDATORY_PARKING" -> {
@@ -57,10 +64,18 @@
     val capacities: Map<VehicleType, ZoneCapacityDTO>?
   ) {
 
-    fun toModel(): ParkingAttributes {
+    /**
+     * When [acceptedIncentiveTypes] is given, a cluster without any accepted incentive is dropped
+     * instead of being mapped to an empty one. The capacities do not depend on incentives and are
+     * mapped the same way in either case.
+     */
+    fun toModel(acceptedIncentiveTypes: Set<String>? = null): ParkingAttributes {
       return ParkingAttributes(
-        incentiveClusters = incentiveClusters?.map { it.toModel() } ?: listOf(),
-        proximity = proximity?.toModel(),
+        incentiveClusters = incentiveClusters
+          ?.filter { it.hasAcceptedIncentive(acceptedIncentiveTypes) }
+          ?.map { it.toModel(acceptedIncentiveTypes) }
+          ?: listOf(),
+        proximity = proximity?.toModel(acceptedIncentiveTypes),
         capacities = (capacities ?: mapOf()).toDomainModel()
       )
     }
@@ -73,8 +88,12 @@
     val closestZone: ClosestZoneDTO?
   ) {
 
-    fun toModel(): Proximity {
-      return Proximity(inZone, closestZone?.toModel())
+    /**
+     * [acceptedIncentiveTypes] only reaches the incentives of the closest zone. Neither inZone nor
+     * the presence of the closest zone depends on it.
+     */
+    fun toModel(acceptedIncentiveTypes: Set<String>? = null): Proximity {
+      return Proximity(inZone, closestZone?.toModel(acceptedIncentiveTypes))
     }
   }
 
@@ -85,10 +104,16 @@
     val incentives: List<IncentiveDTO>?
   ) {
 
-    fun toModel(): ClosestZone {
+    /**
+     * A closest zone stays in the result even when none of its incentives is accepted, because its
+     * distance is still meaningful without them.
+     */
+    fun toModel(acceptedIncentiveTypes: Set<String>? = null): ClosestZone {
       // Unlike the cluster list, a null incentives list is passed through as null rather than
-      // replaced with an empty list.
-      return ClosestZone(distanceInMeters, incentives?.map { it.toModel() })
+      // replaced with an empty list. A list that was sent but holds no accepted incentive becomes
+      // an empty list, so the two cases stay distinguishable.
+      val acceptedIncentives = incentives?.filter { it.isAccepted(acceptedIncentiveTypes) }
+      return ClosestZone(distanceInMeters, acceptedIncentives?.map { it.toModel() })
     }
   }
 
@@ -99,10 +124,26 @@
     val incentives: List<IncentiveDTO>
   ) {
 
-    fun toModel(): IncentiveCluster {
+    /**
+     * Tells whether the cluster holds at least one accepted incentive. With null
+     * [acceptedIncentiveTypes] nothing is filtered, so this is true even for a cluster that was
+     * sent empty.
+     */
+    internal fun hasAcceptedIncentive(acceptedIncentiveTypes: Set<String>?): Boolean {
+      return acceptedIncentiveTypes == null ||
+        incentives.any { it.isAccepted(acceptedIncentiveTypes) }
+    }
+
+    /**
+     * Maps the cluster with only its accepted incentives, in the order they were sent. The result
+     * can be empty, so a caller that wants no empty clusters checks [hasAcceptedIncentive] first.
+     */
+    fun toModel(acceptedIncentiveTypes: Set<String>? = null): IncentiveCluster {
       return IncentiveCluster(
         id = id,
-        incentives = incentives.map { it.toModel() }
+        incentives = incentives
+          .filter { it.isAccepted(acceptedIncentiveTypes) }
+          .map { it.toModel() }
       )
     }
   }
@@ -114,6 +155,14 @@
     val type: String
   ) {
 
+    /**
+     * Tells whether this incentive should be mapped. Null [acceptedIncentiveTypes] accepts every
+     * type.
+     */
+    internal fun isAccepted(acceptedIncentiveTypes: Set<String>?): Boolean {
+      return acceptedIncentiveTypes == null || type in acceptedIncentiveTypes
+    }
+
     fun toModel(): Incentive {
       return Incentive(value, type)
     }
